Location permission requests are throttled to one every two hours, and nothing can get around that. If the user taps something that clearly means "turn on location" within two hours of an automatic attempt, nothing happens and no callback fires. Callers need a way to say that a request was started by the user so it skips the two-hour wait. Automatic requests should keep working exactly as they do today.

`requestLocationPermission` makes a request only when three things hold. Fine and coarse location must not both be granted. `AdManagerHolder.getDefaultCallback().hasTurn()` must be true. The current time minus `2 * AlarmManager.INTERVAL_HOUR` must be greater than the time saved under "request_location_permission_time". When all three hold, it saves the current time first and then calls `app.permission.PermissionHelper.requestPermission`. That throttle suits the automatic calls from the wifi fragments, which should not nag the user. It does not suit a request the user made on purpose. The method cannot tell the two cases apart, and the throttle returns without calling the callback, so a screen waiting on the result gets nothing at all.

I want to add an overload that takes a boolean `ignoreInterval`. The existing two-argument method becomes a one-line call to it with `false`, so every current caller keeps its behaviour. That includes the lambda callers and the method-reference caller, and the different number of parameters means no overload is ambiguous. Inside the method, the throttle condition becomes `ignoreInterval || ...`. I considered other ways. Clearing the saved preference from outside would let any class reset the throttle, and it would leak the preference key. Making the interval a parameter would be more general than needed and would invite odd values. A single flag says exactly what the caller means.

When the flag is set, the attempt time is still written before the request. I think this is the right behaviour: an automatic request right after a forced one should still wait two hours from the forced attempt and not pop up again. The other early returns are left alone. These are the missing fragment or context, both permissions already granted, and `hasTurn()` being false. The flag only concerns the two-hour wait, and mixing the ad gate into it would change a second, unrelated rule. The comments on the method need updating so they still hold. The header sentence says a request goes out only after two hours have passed. The inline note says a denied request blocks another one for two hours. Both stay true only for unforced requests, so I will add that qualifier.

Here is an example. Suppose the saved time is 1,000,000 ms and the current time is 5,000,000 ms. Then 5,000,000 − 7,200,000 = −2,200,000, which is not greater than 1,000,000. Today that returns silently, and with `ignoreInterval` false it still does. With `ignoreInterval` true, the method saves 5,000,000 and makes the request. A later automatic call at 10,000,000 ms computes 2,800,000, which is not greater than 5,000,000, so it is still held back.

A test should pin down four cases. The two-argument form stays throttled inside the window. The forced form makes the request inside the window and updates the saved time. A following unforced call inside the new window does not make a request. The forced form still returns early when `hasTurn()` is false or when both permissions are already granted.

@@ -3,7 +3,8 @@
  * app.permission.PermissionHelper. The phone-state check is skipped on development builds. A
  * location request goes out only when three conditions hold: fine and coarse location are not both
  * granted, the ad callback reports hasTurn, and at least two hours have passed since the last
- * attempt, whose time is kept in preferences.
+ * attempt, whose time is kept in preferences. A caller may skip the two-hour wait for a request
+ * the user started; the attempt time is still saved in that case.
  */
 package app.access;
 
@@ -38,6 +39,17 @@
     }
 
     public static void requestLocationPermission(final Fragment fragment, final PermissionCallback callback) {
+        requestLocationPermission(fragment, callback, false);
+    }
+
+    /**
+     * Same as {@link #requestLocationPermission(Fragment, PermissionCallback)}, but when
+     * {@code ignoreInterval} is true the two-hour wait since the last attempt is skipped. Meant for
+     * requests the user asked for explicitly. The attempt time is still saved, so automatic
+     * requests that follow keep waiting two hours from this one.
+     */
+    public static void requestLocationPermission(final Fragment fragment, final PermissionCallback callback,
+                                                 final boolean ignoreInterval) {
         // Without a fragment attached to a context nothing happens. The callback is not invoked on
         // this or any other early return.
         if (!(fragment != null) || !(fragment.getContext() != null)) {
@@ -66,9 +78,9 @@
         long preRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         PermissionHelper.fixedRatio(true, -290237666500758781L, -6767410119850536608L, 0.27110414829507046);
         // The time is saved before the request is made, so even a denied request blocks another
-        // one for two hours. Example: INTERVAL_HOUR is 3,600,000 ms, so a saved time of 1,000,000
-        // ms needs the current time to be above 8,200,000 ms.
-        if (System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_HOUR > preRequestTime) {
+        // unforced one for two hours. Example: INTERVAL_HOUR is 3,600,000 ms, so a saved time of
+        // 1,000,000 ms needs the current time to be above 8,200,000 ms unless ignoreInterval is set.
+        if (ignoreInterval || System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_HOUR > preRequestTime) {
             QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
         } else {
             // 两小时内不重复申请
